The image helpers can turn a frame by quarter turns before it is processed, but they offer no way back. A box found in the turned frame is in that frame's coordinates, so anyone who wants to draw or crop it on the source image has to work out the reverse transform and the swapped sides alone. Callers should be able to get the size of the turned frame, the transform back to the source, and a box mapped back and kept within the source bounds. Existing results, including null for zero rotation, must stay as they are.

getRotationMatrix goes in one direction only. It moves the centre of the source frame to the origin, turns by rotation times 90 degrees, and moves to the centre of the output. The class comment describes it the same way: a transform that turns a frame about its centre. Whatever is then located in the turned frame has coordinates that mean nothing on the source image until somebody reverses those steps.

Reversing them by hand is easy to get wrong because the sides swap on odd turns. That knowledge exists only inside the last postTranslate call, as two conditional expressions on rotation % 2. A caller who needs the size of the output, for instance to allocate a bitmap for it, has to repeat the same rule. So the first step is to give the rule a home: getRotatedWidth and getRotatedHeight return the sides after the turn, and getRotationMatrix uses them for its final shift. The expressions are identical, so the matrix it returns is the same for every input.

For the way back I could build the forward matrix and call Matrix.invert. That needs a second matrix and returns a boolean that someone has to handle, although a turn plus two shifts is always invertible. The existing method already expresses the answer: turning the turned frame the other way about its own centre undoes the first turn. getInverseRotationMatrix therefore calls getRotationMatrix with the rotated sides and the negated rotation. It takes the source width and height, so a caller passes the same three arguments in both directions and cannot mix up which frame they belong to.

Take a 640x480 source with rotation 1. Today the only thing on offer is the forward transform, which shifts by (-320,-240), turns 90 degrees and shifts by (240,320). It sends the source corner (0,0) to (480,0). With the new method the call becomes a turn of a 480x640 frame by -1: shift by (-240,-320), turn -90 degrees, shift by (320,240). The point (480,0) goes to (240,-320), then to (-320,-240), and lands on (0,0) again. The negative value is safe in the side rule, since -1 % 2 is -1 in Java and the test is against zero rather than against 1.

Most callers probably want a box rather than a matrix, so mapRectToSource does the whole step. For the same source and rotation, a box of (100,50,200,150) in the turned frame comes back as (50,280,150,380). Under the present lines a caller who applies the forward matrix to it gets a box in the wrong place. The method copies its argument first, so the caller's box is left as it was and can still be used in the turned frame.

A box can also reach past the edge of the frame, and cropping a bitmap with such a box fails. I clamp the result to the source. With the same setup, (-20,600,100,660) maps to (600,380,660,500) and is returned as (600,380,640,480). RectF.intersect looks like the obvious tool, but when the two rectangles do not overlap it returns false and leaves the box unchanged, so a box entirely outside would slip through. Clamping each edge separately collapses that case to an empty box on the border, which isEmpty detects.

Zero rotation needs care. getRotationMatrix returns null there instead of an identity matrix, and its comment tells callers to check for it. I keep that contract and let the inverse follow it, because negating zero still gives zero and the null passes straight through. mapRectToSource does its own check, so its callers never meet the null: with no turn the box is only clamped.

Nothing existing changes for callers. The custom labeler takes the shared instance and an image size from this class, and neither has anything to do with rotation. The additions are static methods beside the current ones, the clamp helper stays private, and the one new import is RectF from the same graphics package as Matrix. The class comment gains a sentence, since its summary would otherwise leave out half of the rotation work.

Tests should pin the round trip: for rotations 1, 2, 3 and -1 on a frame that is not square, mapping a point forward and back returns it within a small tolerance. They should also cover null for zero rotation in both directions, the swapped sides on odd turns, the two boxes worked out above, a box wholly outside the frame, and the input box being untouched. These need a real Matrix, so they probably belong on a device or an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ML Kit input images: toInputImage wraps a bitmap image (format -1) or a format 35
  * image in a FlagServiceProxy, getByteCount reports a bitmap's allocated size, and
- * getRotationMatrix builds a transform that turns a frame about its centre.
+ * getRotationMatrix builds a transform that turns a frame about its centre. The other rotation
+ * helpers give the size of the turned frame and take coordinates found in it back to the source.
  */
 package app.vision;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.google.mlkit.common.MlKitException;
 
@@ -57,7 +59,17 @@
         return 0;
     }
 
-    // Rotation is given in quarter turns.
+    // Rotation is given in quarter turns, here and in the methods below. An odd number of turns, in
+    // either direction, swaps the sides of the frame.
+    public static int getRotatedWidth(int width, int height, int rotation) {
+        return rotation % 2 != 0 ? height : width;
+    }
+
+    public static int getRotatedHeight(int width, int height, int rotation) {
+        return rotation % 2 != 0 ? width : height;
+    }
+
+    // Maps coordinates in the source frame to the turned frame.
     public static Matrix getRotationMatrix(int width, int height, int rotation) {
         // Zero rotation returns null rather than an identity matrix, so callers must check for
         // null.
@@ -70,7 +82,38 @@
         // degrees and shifts by (240,320), filling a 480x640 frame.
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
         matrix.postRotate(rotation * 90);
-        matrix.postTranslate((rotation % 2 != 0 ? height : width) / 2.0f, (rotation % 2 != 0 ? width : height) / 2.0f);
+        matrix.postTranslate(getRotatedWidth(width, height, rotation) / 2.0f, getRotatedHeight(width, height, rotation) / 2.0f);
         return matrix;
     }
+
+    // Maps coordinates in the turned frame back to the source frame. Width and height are those of
+    // the source, so the same arguments serve both directions. Zero rotation returns null here too.
+    public static Matrix getInverseRotationMatrix(int width, int height, int rotation) {
+        // Turning the turned frame the other way about its own centre undoes the first turn.
+        int rotatedWidth = getRotatedWidth(width, height, rotation);
+        int rotatedHeight = getRotatedHeight(width, height, rotation);
+        return getRotationMatrix(rotatedWidth, rotatedHeight, -rotation);
+    }
+
+    // Takes a box found in the turned frame back to the source frame, whose width and height are
+    // given, and clips it to that frame. The box passed in is not modified.
+    public static RectF mapRectToSource(RectF rect, int width, int height, int rotation) {
+        RectF mapped = new RectF(rect);
+        Matrix inverse = getInverseRotationMatrix(width, height, rotation);
+        if (inverse != null) {
+            inverse.mapRect(mapped);
+        }
+        // RectF.intersect leaves a box without overlap unchanged, so each edge is clamped instead;
+        // a box wholly outside the frame becomes an empty one on its border.
+        mapped.set(
+                clamp(mapped.left, width),
+                clamp(mapped.top, height),
+                clamp(mapped.right, width),
+                clamp(mapped.bottom, height));
+        return mapped;
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
 }
